When the episode list becomes empty while the player is open and then fills again, the player goes back to the episode it was first opened on, even if the user has since swiped on to another episode or series. It should come back on the episode the user was last watching, at the progress reached there. The first opening must behave as it does today.

The pager state is created in the non-empty branch, so it is dropped when the list empties and created anew when the list fills. Each time, its initial page is looked up from seriesId and initialEpisode, which describe the opening request and not where the user is now. currentSeries, currentEpisode and currentProgress are remembered outside that branch, so they survive the gap, but the lookup ignores them. The page body also receives initialEpisode and initialProgress again, so it too is told about the old starting point.

Take the items A 1/1, A 1/2 and B 1/1, with the player opened on series A, episode (1, 1), at progress 0.25. Suppose the user has moved on, so that currentSeries is B, currentEpisode is (1, 1) and currentProgress is 0.5 when the list empties and returns with the same items. The present lookup gives page 0, and the page body gets (1, 1) with 0.25. With the new lines the lookup gives page 2, and the page body gets (1, 1) with 0.5. If the list returns without series B, neither search finds a match and the existing coerceAtLeast(0) gives page 0.

The simplest fix would be to use currentSeries and currentEpisode in the lookup every time. However, those are remembered without keys from the first composition. If the caller changes seriesId or initialEpisode while the list is still loading, the first pager today opens on the newer arguments, and that simple fix would lose this. I therefore record whether the pager has already been shown and take the current position only when it has. SideEffect sets this record after a successful composition, which avoids writing state during composition. Keeping the whole pager state alive outside the branch is another option, but a bare page index can point to a different episode if the refilled list has another order or length.

The position has to be captured once per filling, with remember inside the branch. Otherwise the starting episode and progress handed to the page body would follow every swipe and every progress update. On the first filling the captured value is null, so the start values fall back to the live arguments, as now. I hand the page body the same start values as the lookup, because it probably uses them to decide where playback begins. That use, and that currentProgress is kept up to date for the episode on screen, still has to be checked in the page code.

A test should open on one episode, move to another series, empty the list and fill it again, and then check the page, the starting episode and the starting progress. Further cases should cover a refilled list in which the last episode is missing but its series remains, which gives the first page of that series, and arguments that change before the first filling, which must still decide the opening page.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -100,6 +101,9 @@
     val currentSeries = remember { mutableStateOf(seriesId) }
     val currentEpisode = remember { mutableStateOf(initialEpisode) }
     val currentProgress = remember { mutableFloatStateOf(initialProgress) }
+    // Set once the pager has been shown. It outlives an empty list, so a pager made after that
+    // knows that the user already has a position to return to.
+    val pagerShown = remember { mutableStateOf(false) }
     // Recomputed on each composition; the pager's page count lambda returns it.
     val actualPageCount = state.items.size
 
@@ -125,14 +129,28 @@
             // once items exist, so the initial page is computed against real items.
             FlingProgressIndicator()
         } else {
+            // Where the user was when the list became empty, or null on the first filling. Taken
+            // once per filling, so later swipes and progress don't move the start values.
+            val reopenAt = remember {
+                if (pagerShown.value) {
+                    Triple(currentSeries.value, currentEpisode.value, currentProgress.floatValue)
+                } else {
+                    null
+                }
+            }
+            val startSeries = reopenAt?.first ?: seriesId
+            val startEpisode = reopenAt?.second ?: initialEpisode
+            val startProgress = reopenAt?.third ?: initialProgress
+            SideEffect { pagerShown.value = true }
+
             // The initial page is the exact series, season and episode, else the series' first
             // page, else page 0. For items [A 1/1, A 1/2, B 1/1] and series A, (1, 2) gives page
             // 1, and (1, 5) gives page 0 through the series fallback. An unknown series turns -1
-            // into 0. The result is remembered, so it is computed only once.
+            // into 0. The pager state is remembered, so the page is applied once per filling.
             val pagerState = rememberPagerState(
                 initialPage = state.items.indexOfFirst {
-                    it.seriesId == seriesId && it.season == initialEpisode.first && it.episodeIndex == initialEpisode.second
-                }.takeIf { it >= 0 } ?: state.items.indexOfFirst { it.seriesId == seriesId }.coerceAtLeast(0)
+                    it.seriesId == startSeries && it.season == startEpisode.first && it.episodeIndex == startEpisode.second
+                }.takeIf { it >= 0 } ?: state.items.indexOfFirst { it.seriesId == startSeries }.coerceAtLeast(0)
             ) { actualPageCount }
             // These flags live inside the non-empty branch, so they are dropped and start fresh if
             // the list becomes empty and then fills again.
@@ -147,8 +165,8 @@
             // index, passing its own scope.
             val page = TikTokVerticalPagerPage(
                 pagerState, state, actualPageCount, onChangeSeries, watchSeries, shouldMakeScroll, currentEpisode,
-                initialScrollDone, currentSeries, fullScreenCoverCanShow, fullScreenCoverVisible, initialEpisode,
-                initialProgress, adStatus, seekByUser, currentProgress, simpleCache, urlTermsOfUse, priceSubs, price,
+                initialScrollDone, currentSeries, fullScreenCoverCanShow, fullScreenCoverVisible, startEpisode,
+                startProgress, adStatus, seekByUser, currentProgress, simpleCache, urlTermsOfUse, priceSubs, price,
                 period, firstPrice, firstPeriod, secondPrice, secondPeriod, fullYearPrice, sale, trialUsed, onPauseClick,
                 onInfoPanelHide, saveProgress, saveViewed, onEpisodeStarted, onLockScreenViewed, onWatchAd, onClickUnlock,
                 onClickUnlockYear, onClickNextPhase, changeSelectedOffer, showSheetPremium, yearOfferEnabled,
